The three game tabs built by createGameCategory all carry the same id. Code that receives one of them can only work out which tab it has from its position or its Chinese display text. Rewording a tab or changing the order would then silently break that code. Each game tab should say for itself which tab it is, and it should be possible to find a given tab, or its position, in a list of entries. Ids, names and order of the tabs must stay as they are, and ordinary categories and the home entry must not be mistaken for tabs.

createGameCategory builds three entries, 关注, 热门 and 附近, and passes the same first argument for each, so their categoryId is equal. The comment above the method admits the consequence: callers cannot tell the tabs apart by id and have to go by position or by name. That is a gap in the data this class hands out, not something each screen should have to work around.

Both fallbacks are weak. A position is only right while the order of the three add calls stays as it is, and nothing links an index in another class to those calls. A name is display text, which is exactly what someone changes for wording or translation. In either case the code still compiles after the change and simply treats one tab as another.

The home screen passes the result of createGameCategory straight to DiscoverTabAdapter, which accepts a plain list of CategoryInfo. Whatever identifies a tab therefore has to travel on the CategoryInfo itself. A parallel list of types, or a map from position to type, would have to be kept in step with the entries and would not survive when a single entry is handed on alone.

The obvious fix is to give each tab a distinct categoryId, and I decide against it. The id is probably sent in requests or compared with ids from the server, and a made-up value such as HOT could be taken there for a real category. A separate property keeps the id exactly as it is today and still gives the tabs an identity. createCateTypeList does put codes into the id, but there the codes are meant to be the ids.

So CategoryInfo gets a tabType, and CategoryList gets three constants for its values: TAB_FOLLOW, TAB_HOT and TAB_NEARBY. I use strings because this class already works with string codes like NORMAL and VIRTUAL. The values are readable words rather than numbers, so one that turns up in a debugger explains itself and does not look like a position.

The type is set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with a null type, so every present way of building an entry keeps working and yields an entry that is not a tab. I give the property no setter: which tab an entry is gets decided when it is built, and letting later code alter it would bring back the doubt this is meant to remove. The comment on imageUrl speaks of one constructor, so it has to speak of both.

For the reading side I add isTab on the entry, and indexOfTab and findTab on the list class. A pager needs a position in order to select a tab, while other code wants the entry, and without these each caller would write the same loop. They are static and take the list as an argument because the factories return plain lists, not a filled CategoryList. findTab rests on indexOfTab, so there is a single rule for what counts as a match.

Take the entry at index 1 of the game list. Under the present lines its name is 热门 and its id equals that of its two neighbours, so asking the id which tab this is gives no answer. Under the new lines the name and id are the same as before, and getTabType returns HOT. Likewise, indexOfTab with TAB_NEARBY gives 2 on that list, and if someone later moves 附近 to the front, the same call gives 0 without any caller being touched.

The edge case that needs care is the entry without a type. If the comparison simply treated two nulls as equal, asking for a null type would match the first ordinary category. isTab therefore returns false for a null argument, and because it calls equals on the argument, an entry whose type is null never matches a real one either. On a list with no matching tab, indexOfTab returns -1 and findTab returns null. A null list still fails with a NullPointerException, which I leave alone because the factories always return a list.

The home entry from createHomeDefaultCategory has the same id as the game tabs, but it stays without a type. It is not one of the game tabs, and the cached home categories fall back to it, so a mark on it might end up in saved data for no benefit. With no type it can never be found as a tab, which is the right answer.

Entries are also read back from JSON, as the stored default category shows, so a new field deserves a look there. For entries without a type the value is null, and the JSON helper probably leaves null fields out, as Gson does by default; its settings still have to be checked. JSON saved earlier has no such key, so it should read back with a null type. Java serialization carries the new field along, so a tab passed between screens keeps its type. The class shape does change, though, so if serialized entries are ever kept on disk across app versions, that would need checking as well.

A test should pin the ids, names and order of createGameCategory as they are now, together with the types FOLLOW, HOT and NEARBY in that order. It should check that indexOfTab gives 0, 1 and 2 for the three constants, and that findTab returns the very entry at that index. It should also check that the home entry and the two item types have a null type, that a null or unknown type gives -1 and null on any of these lists, and that a reordered list still yields the right tab. That last case states the purpose most directly.

@@ -1,6 +1,7 @@
 /*
  * List of category entries plus factory methods that build fixed lists: test entries from
- * TestCons.CATEGORIES, two item types, three game tabs, and one home entry named after the app.
+ * TestCons.CATEGORIES, two item types, three game tabs that each carry a tab type, and one home
+ * entry named after the app.
  * CategoryInfo is a non-static inner class, so each entry needs an enclosing CategoryList, and the
  * factories supply it as this. Each factory builds a new list on every call.
  */
@@ -18,6 +19,14 @@
  * Description:分类
  */
 public class CategoryList extends BaseBeanList< CategoryList.CategoryInfo > {
+    /**
+     * Tab types of the entries built by createGameCategory. They do not depend on the display text
+     * or the order of the tabs, and they are not category ids.
+     */
+    public static final String TAB_FOLLOW = "FOLLOW";
+    public static final String TAB_HOT = "HOT";
+    public static final String TAB_NEARBY = "NEARBY";
+
     /**
      * Ids are the array positions as strings, so three names get ids 0, 1 and 2, and an empty
      * array gives an empty list.
@@ -43,14 +52,15 @@
 
 
     /**
-     * All three tabs share an empty id, so callers cannot tell them apart by id and must go by
-     * position or by name.
+     * All three tabs share an empty id, so callers tell them apart by tab type: TAB_FOLLOW,
+     * TAB_HOT and TAB_NEARBY, in that order. The names are for display only. Use indexOfTab or
+     * findTab to look a tab up.
      */
     public ArrayList<CategoryInfo> createGameCategory() {
         ArrayList<CategoryInfo> list = new ArrayList<>();
-        list.add(new CategoryInfo("", "关注"));
-        list.add(new CategoryInfo("", "热门"));
-        list.add(new CategoryInfo("", "附近"));
+        list.add(new CategoryInfo("", "关注", TAB_FOLLOW));
+        list.add(new CategoryInfo("", "热门", TAB_HOT));
+        list.add(new CategoryInfo("", "附近", TAB_NEARBY));
         return list;
     }
 
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Returns the position of the first entry with the given tab type, or -1 when there is none.
+     * Entries without a tab type never match, so a list that mixes tabs with ordinary categories
+     * can be passed as it is.
+     */
+    public static int indexOfTab(List<CategoryInfo> list, String tabType) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isTab(tabType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given tab type, or null when there is none.
+     */
+    public static CategoryInfo findTab(List<CategoryInfo> list, String tabType) {
+        int index = indexOfTab(list, tabType);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Being non-static, each instance keeps a hidden reference to its CategoryList, and Java
      * serialization must write that object too.
      */
@@ -71,11 +103,24 @@
         private String categoryId;
         private String name;
         /**
-         * The constructor does not set imageUrl, so it stays null until setImageUrl is called.
+         * The constructors do not set imageUrl, so it stays null until setImageUrl is called.
          */
         private String imageUrl;
+        /**
+         * One of the TAB_ constants for a game tab, null for every other entry. There is no setter,
+         * because which tab an entry is gets decided when it is built.
+         */
+        private String tabType;
 
         public CategoryInfo(String categoryId,String name) {
+            this(categoryId, name, null);
+        }
+
+        /**
+         * For tabs, which cannot be told apart by their id; tabType is one of the TAB_ constants.
+         */
+        public CategoryInfo(String categoryId, String name, String tabType) {
+            this.tabType = tabType;
             this.categoryId = categoryId;
             this.name = name;
         }
@@ -107,5 +152,20 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Returns null for an entry that is not a game tab.
+         */
+        public String getTabType() {
+            return tabType;
+        }
+
+        /**
+         * Tells whether this entry is the tab of the given type. A null type stands for no tab, so
+         * it gives false for every entry.
+         */
+        public boolean isTab(String tabType) {
+            return tabType != null && tabType.equals(this.tabType);
+        }
     }
 }
